The board tests repeat the same semantics-tree plumbing throughout. Both tests launch the activity, start a new game and wait for the board in their own copy of the same lines. Lookups by visible text spell out the whole node query, and clicks by text repeat the click-then-idle pair that clicks by tag already share. The five scoreboard panel checks each restate the full tag. Please remove this duplication, so that each test reads as game steps and expected scores. Every existing check, expected value, wait timeout and step order must stay as it is.

The tests already have small helpers for nodes found by tag: `shows` answers whether a tag is on screen, and `click` clicks it and waits for idle. Nothing equivalent exists for nodes found by visible text. As a result, the query `compose.onAllNodes(...).fetchSemanticsNodes().isNotEmpty()` appears in `shows`, again in the wait for "Home", and twice more in the snooker test, for "Fouling side: Red" and for "Red: Pot 1 (1 - 0)". The four copies differ only in the matcher they pass.

Clicking has the same gap. `click` pairs `performClick()` with `compose.waitForIdle()`, and the snooker test writes that pair out by hand for "+5" and for "Frame log". The pairing matters, because the assertions that follow read the semantics tree straight after the click. Someone who adds another click by text can easily forget the idle call and get a test that depends on timing.

The third repetition is the opening of each test. Both launch `MainActivity`, call `openNew`, and then wait up to 10_000 ms for a tag that proves the board has appeared: `basketball_add_left_2` in one test and `snooker_ball_red` in the other. `openNew` stops right after clicking the start button, so every caller has to remember the last wait itself. I think that wait belongs to opening a board, because no step on the board makes sense before it has finished.

For the text lookups I put the query into `anyNode`, which takes a `SemanticsMatcher`, and let `shows` and a new `showsText` differ only in passing `hasTestTag` or `hasText`. I considered overloading `shows`, but a tag and a label are both plain strings, so the distinction has to be in the name anyway. Distinct names also avoid overloads that call each other with inferred return types, which Kotlin can reject as a recursive type-checking problem. Clicking follows the same pattern: `clickNode` takes a `SemanticsNodeInteraction`, and `click` and `clickText` only choose the finder.

For the opening I replace `openNew` with `onNewBoard`, which takes the game type, the tag that marks the board as ready, and the checks as a lambda. It owns the `ActivityScenario` and its `use` block, so the scenario is still closed when a check throws. The alternative is to keep `openNew` and only pass it the ready tag, but then each test would still carry the launch line and a `scenario` variable that it uses for nothing else. Deriving the ready tag from the game type would not work either, since the two tags share no pattern. It therefore stays an explicit argument.

The order inside `onNewBoard` has to match today's sequence exactly: wait for "Home", navigate to `score_game/$gameType/new`, wait for the setup start button, click it, wait for the ready tag, and only then run the checks. A small `waitFor` covers the two waits on tags with the same 10_000 limit. The wait for "Home" looks for text, so it keeps its own `waitUntil` with the same limit and uses `showsText` as its condition. A second wait helper for that single use would not pay for itself.

The panel checks are the last repetition. Five assertions in the snooker test compare a `listOf(...)` with `texts("scoreboard_left_panel")` or `texts("scoreboard_right_panel")`, and only the side and the values carry meaning. `assertPanel` takes the side followed by the expected texts as a vararg and builds the tag from the side. It still goes through `assertEquals` with the expected list first, so a failure reports the expected and actual lists the same way round as now.

Take the check after the red is potted. Today it compares `listOf("Red", "0", "1", "1")` with `texts("scoreboard_left_panel")`. With the helper, `assertPanel("left", "Red", "0", "1", "1")` turns the vararg into the list Red, 0, 1, 1 and builds the tag `scoreboard_left_panel`, so the comparison is identical. The number of entries is still checked as well. The opening state expects three entries, Red, 0, 0, and a fourth one for the running break would make the lists unequal, just as it does today.

The foul step works out the same way. Today the test finds "+5", clicks it, waits for idle and expects Blue, 5, 0 on the right panel. `clickText("+5")` performs the same click on the same finder and then waits for idle, and `assertPanel("right", "Blue", "5", "0")` makes the same comparison. `onNodeWithText` keeps its default arguments, so the match on the label is as strict as before, and a label matching several nodes would still fail the click.

Two things need care. `expected.toList()` is required because comparing an array with a list through `assertEquals` would never succeed. The lambda given to `onNewBoard` takes no parameter, which is enough because neither test uses `scenario` after opening the board. The helpers also need imports for `SemanticsMatcher` and `SemanticsNodeInteraction`, both from the Compose test package that is already in use.

No new test case is needed, since these tests are themselves what has to stay stable. What matters is that they pin down the same facts as before: 5 against 0 on the basketball board, the five panel states in snooker, the server marker moving from left to right, the fouling side in the dialog and the pot in the frame log. All the expected values stay literal in the tests and none of them moves into a helper, so a reader can still follow the scores without looking anything up.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -35,12 +37,22 @@
     val store = InMemoryDatabase()
     private val database: AppDatabase get() = store.database
 
-    private fun shows(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+    private fun anyNode(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    private fun click(tag: String) {
-        compose.onNodeWithTag(tag).performClick()
+    private fun shows(tag: String) = anyNode(hasTestTag(tag))
+
+    private fun showsText(label: String) = anyNode(hasText(label))
+
+    private fun waitFor(tag: String) = compose.waitUntil(10_000) { shows(tag) }
+
+    private fun clickNode(node: SemanticsNodeInteraction) {
+        node.performClick()
         compose.waitForIdle()
     }
+
+    private fun click(tag: String) = clickNode(compose.onNodeWithTag(tag))
+
+    private fun clickText(label: String) = clickNode(compose.onNodeWithText(label))
 
     private fun text(tag: String) = compose.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode()
         .config[SemanticsProperties.Text].joinToString("") { it.text }
@@ -49,22 +61,28 @@
         compose.onAllNodes(hasParent(hasTestTag(parentTag)), useUnmergedTree = true).fetchSemanticsNodes()
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } }
 
+    private fun assertPanel(side: String, vararg expected: String) =
+        assertEquals(expected.toList(), texts("scoreboard_${side}_panel"))
+
     private fun navController(activity: MainActivity): LifecycleParam =
         activity.lifecycleObservers.filterIsInstance<LifecycleObserver>().first().navController
 
-    private fun openNew(scenario: ActivityScenario<MainActivity>, gameType: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
-        scenario.onActivity { navController(it).navigate("score_game/$gameType/new") }
-        compose.waitUntil(10_000) { shows("setup_${gameType}_start") }
-        click("setup_${gameType}_start")
+    /** Launches the app, passes the setup stage of [gameType] and runs [checks] once the board shows [readyTag]. */
+    private fun onNewBoard(gameType: String, readyTag: String, checks: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitUntil(10_000) { showsText("Home") }
+            scenario.onActivity { navController(it).navigate("score_game/$gameType/new") }
+            waitFor("setup_${gameType}_start")
+            click("setup_${gameType}_start")
+            waitFor(readyTag)
+            checks()
+        }
     }
 
     @Test
     @Config(qualifiers = "w800dp-h480dp") // a wide screen: the +3 buttons have no room on the default one
     fun basketballBoardAddsTwoAndThree() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openNew(scenario, "basketball")
-            compose.waitUntil(10_000) { shows("basketball_add_left_2") }
+        onNewBoard("basketball", "basketball_add_left_2") {
             click("basketball_add_left_2")
             click("basketball_add_left_3")
             assertEquals("5", text("basketball_score_left"))
@@ -74,30 +92,26 @@
 
     @Test
     fun snookerBoardTakesARedThenAColour() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openNew(scenario, "snooker")
-            compose.waitUntil(10_000) { shows("snooker_ball_red") }
+        onNewBoard("snooker", "snooker_ball_red") {
             // The striker's panel: the player's name, frames, score, then the running break once there is one; the
             // frame's marker beside it.
-            assertEquals(listOf("Red", "0", "0"), texts("scoreboard_left_panel"))
+            assertPanel("left", "Red", "0", "0")
             assertTrue(shows("scoreboard_server_left"))
             click("snooker_ball_red")
-            assertEquals(listOf("Red", "0", "1", "1"), texts("scoreboard_left_panel"))
+            assertPanel("left", "Red", "0", "1", "1")
             click("snooker_ball_yellow")
-            assertEquals(listOf("Red", "0", "3", "3"), texts("scoreboard_left_panel"))
-            assertEquals(listOf("Blue", "0", "0"), texts("scoreboard_right_panel"))
+            assertPanel("left", "Red", "0", "3", "3")
+            assertPanel("right", "Blue", "0", "0")
             // The foul dialog (the fouling side; switch turn unless "Same player"): +5 to the opponent, who is at the table.
             click("snooker_foul")
-            assertTrue(compose.onAllNodes(hasText("Fouling side: Red")).fetchSemanticsNodes().isNotEmpty())
-            compose.onNodeWithText("+5").performClick()
-            compose.waitForIdle()
-            assertEquals(listOf("Blue", "5", "0"), texts("scoreboard_right_panel"))
+            assertTrue(showsText("Fouling side: Red"))
+            clickText("+5")
+            assertPanel("right", "Blue", "5", "0")
             assertTrue(shows("scoreboard_server_right"))
             // The menu's frame log lists the actions.
             click("scoreboard_menu")
-            compose.onNodeWithText("Frame log").performClick()
-            compose.waitForIdle()
-            assertTrue(compose.onAllNodes(hasText("Red: Pot 1 (1 - 0)")).fetchSemanticsNodes().isNotEmpty())
+            clickText("Frame log")
+            assertTrue(showsText("Red: Pot 1 (1 - 0)"))
         }
     }
 }
